The saved searches screen never tells the user how many searches are stored: the title is a fixed label, so with a long list the only way to know is to scroll and count. Show the number of saved searches next to the title, keep it correct after a deletion and on every return to the screen, and leave the plain title when there are none.

In onCreate the activity writes getString(R.string.main_ricerca_ricerche_salvate_label) into ab_title, and neither the confirmed removal in deleteItem nor the reload in onResume updates that title. Both of these are moments when the size of the list can change. In onResume the activity already holds the complete list, so the number the user lacks is available and simply goes unused.

I want one small function that takes a count and writes the title, and I want onCreate to use it as well, so that the label and its format live in a single place. For zero it writes the bare label, because "(0)" beside a title adds nothing, and zero is also the right value in onCreate, before the store is read. For any other count it appends the number in parentheses. Brackets avoid singular and plural wording, and they let me keep the existing string resource instead of adding a formatted one.

The count has to be refreshed in two situations. In onResume I set it inside the existing non-null branch, right after searchedList is assigned, so that the title describes the same list that is handed on to setupViewModel. If the store returns null, that branch is skipped, searchedList is not replaced, and the title keeps its last value too. Clearing the number there could contradict rows that are probably still on screen. In deleteItem I refresh it inside the "Rimuovi" callback, after both removeItem and removeSearch have run. There I read SavedSearch.allSavedSearch again instead of subtracting one from searchedList.size, because whether the adapter shares that list instance or works on a copy depends on the adapter, and subtracting would be wrong in one of the two cases. The property is nullable, so a null after the last removal counts as zero. This relies on removeSearch updating the store before it returns, which is probably so but should be checked.

Take a store with three searches. Today the title is the bare label on arrival, and it is still the bare label after one search is removed. With the change it is the label followed by " (3)" once onResume has run, and " (2)" after the removal is confirmed. With a single search it goes from " (1)" to the bare label when that search is removed. Pressing "Annulla" runs no removal code, so the number stays as it was.

RicercaFragment starts this activity with a plain Intent and needs nothing new. SearchJobsTest also launches the screen, so I should check that it does not compare the title with the exact label while searches are stored. A test should pin down the title for an empty store and for several entries, the lower number after a confirmed removal, the return to the bare label after the last one, and the updated number when the activity resumes after the store has changed elsewhere.

@@ -45,6 +45,9 @@
             negativeButton("Rimuovi") {
                 viewAdapter?.removeItem(position)
                 SavedSearch.removeSearch(position)
+                // Counted from the store, which has just lost the entry, so the title does not
+                // depend on whether the adapter shares searchedList or works on a copy.
+                showSavedSearchCount(SavedSearch.allSavedSearch?.size ?: 0)
             }
         }
     }
@@ -64,7 +67,8 @@
         setContentView(R.layout.fragment_ricerche_salvate)
 
         ricercheSalvateViewModel = ViewModelProviders.of(this).get(RicercheSalvateViewModel::class.java)
-        findViewById<TextView>(R.id.ab_title).text = getString(R.string.main_ricerca_ricerche_salvate_label)
+        // Plain title until onResume has read the store.
+        showSavedSearchCount(0)
 
         findViewById<ImageView>(R.id.image_chiudi).setOnClickListener { onBackPressed() }
 
@@ -135,13 +139,27 @@
     }
 
 
+    /**
+     * Writes the screen title, followed by the number of saved searches in parentheses. With no
+     * saved searches the title is the label alone.
+     */
+    private fun showSavedSearchCount(count: Int) {
+        val label = getString(R.string.main_ricerca_ricerche_salvate_label)
+        findViewById<TextView>(R.id.ab_title).text = if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so that saves, replacements or removals made in the results
-        // screen show up on return.
+        // screen show up on return, both in the list and in the count beside the title.
         val allSavedSearch = SavedSearch.allSavedSearch
         if (allSavedSearch != null) {
             searchedList = allSavedSearch
+            showSavedSearchCount(allSavedSearch.size)
             setupViewModel()
         }
     }
